The publish screen drops a half-written post without warning. Pressing the back arrow or the system back key closes it at once. Anything already done is lost: typed text, uploaded pictures, a picked video and its cover. This also happens while picked pictures are still being compressed or uploaded. Leaving should ask for confirmation whenever something has been entered or is still uploading, and it should say so when pictures are still in flight. An untouched screen and a successful publish should still close immediately.

Today the back arrow in the header goes through `onClick`, and the `R.id.ib_back` case calls `finish()` with no check. The system back key is not handled by the activity at all, so it takes the platform default, which also closes the screen. Either way, the text the user typed is lost. So are the images shown in the grid and the video URL and cover that arrived through `singleUploadEvent`. Nothing asks first. A post that took effort to write can vanish from one accidental tap.

The activity already keeps most of the state needed to decide whether there is anything worth protecting. `isTitleAvaiable` is set by the text listener on every edit. For the image type, `adapter.getImgs()` holds the uploaded picture URLs that `updateSubmitBtn` also relies on. For the video type, `isUploadVideo` turns true once a video URL comes back, and `uri` holds the thumbnail location as soon as a video with a thumbnail has been picked. I can build the "unsaved" decision from these fields. I do not need to read the `PublishLifeQuery`, whose value may still be null while the posted value is pending.

One case is not covered by those fields: pictures that are picked but not back yet. In the `CODE_CHOOSE_IMAGE` branch, the list is compressed on the computation scheduler and then sent to `uploadViewModel.fileUpload`. The URLs only reach the adapter when `multiUploadEvent` fires. During that window the grid is still empty, so a check based only on the adapter would let the user leave silently and lose the pick. I want to count these in-flight batches, both to treat them as unsaved work and to word the prompt so the user knows an upload is under way.

I will add a counter for pending image batches. It goes up when an image result arrives in `onActivityResult`. It comes down in two places. The first is the start of the `multiUploadEvent` observer, which runs for success and failure alike; the failure path is the `toastIfError` branch. The second is the `onError` of the compression chain, which today only shows a toast and uploads nothing. The decrement in the observer is guarded so the counter never goes below zero. If the view model re-delivers an old value to a fresh observer, nothing breaks. If two quick batches end up coalesced into one delivery, the counter may stay high. That only affects whether the prompt appears and which message it shows, never whether leaving is possible, so it is an acceptable imprecision.

For video I do not add a counter. The loading dialog is shown while the video itself uploads and is modal, so back presses probably go to it rather than to the activity. Once a video with a thumbnail is picked, `uri` is non-null, and after the upload `isUploadVideo` is true. Either one already marks the screen as holding work.

The check itself compares `publishType` with `==` instead of switching on it. A `switch` on a null enum throws. `onBackPressed` can run in situations that the test harness sets up with a bare `Intent`, and I do not want a back press to be the place that crashes. The text counts for every type. The adapter images count only for `IMAGE`, and `isUploadVideo` or `uri` count only for `VIDEO`. A pure text post is judged only by its text.

For the prompt I use the platform `android.app.AlertDialog`. The project's `DialogFactory` is used here only for its loading dialog, and I should not assume it has a confirm dialog. The platform builder needs nothing beyond `mActivity`, which the file already passes as a context to `Luban.with` and `DialogFactory.showLoading`. The dialog has a "继续编辑" button that just dismisses it, and a "放弃" button that calls `finish()`. The strings are Chinese literals, like the existing "发布成功" and "编码视频中". I keep a reference to the dialog for two reasons: a second back press while it is showing should not stack another one, and `onDestroy` can dismiss it so the window does not leak if the activity goes away underneath it.

Both exits go through one helper. It returns whether it showed the prompt. The `ib_back` case calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case, so the default behaviour of an empty screen is unchanged. I considered routing the arrow through `onBackPressed()` so there is a single path. But the arrow calls `finish()` directly, and the base class may do its own thing in `onBackPressed`. Keeping `finish()` for the arrow preserves exactly what happens today when nothing is entered.

The successful-publish path in the `publishLifeResult` observer calls `finish()` directly and does not go through the helper. After a successful post, a "discard?" question would be wrong. The same holds for the failure paths: they only toast, and the screen stays open with its content, as before.

Take an example. On the text type, the user types "hello" and presses the header arrow. At present, `finish()` runs and the text is gone. With the change, `isTitleAvaiable` is true, so the helper shows the dialog with the message "离开后本次编辑内容将丢失". The screen closes only if "放弃" is tapped. On an untouched text screen, `isTitleAvaiable` is false and the counter is zero, so the arrow still finishes immediately.

A second example is the image type. The user picks three photos and presses the system back key while Luban is still compressing. At present the activity closes. The `onNext` upload may still fire afterwards, and its result has nowhere to land. With the change, the counter is 1 and the adapter is still empty, so the helper shows the message "图片还在上传中，离开后本次编辑内容将丢失". When the upload result arrives, the counter returns to 0 and the grid holds the pictures. A later back press then shows the plain message, because the adapter is non-empty.

Only comments need mending. The class header describes closing behaviour and should mention the prompt. The new counter field needs a short explanation next to the existing notes on `isTitleAvaiable` and `isUploadVideo`. No caller is affected. `start` and both request-code constants keep their names and values, and the adapter still passes `CODE_CHOOSE_IMAGE` as before.

A test should pin down five things. With an empty intent-configured screen, a back press finishes the activity. After text is entered, a back press leaves the activity running with a dialog showing, and tapping the positive button finishes it. A second back press while the dialog shows does not create a second dialog. For the image type, a pending pick with nothing yet in the adapter still triggers the prompt, with the upload wording. Finally, a successful `publishLifeResult` closes the screen without any prompt.

@@ -5,10 +5,13 @@
  * re-checks whether the publish button may be selected. Picked images are compressed with Luban
  * and sent as a batch to UploadViewModel. A picked video is uploaded first and then its thumbnail,
  * and both results come back through singleUploadEvent. Tapping a selected publish button re-posts
- * the query, and a successful result closes the screen.
+ * the query, and a successful result closes the screen. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever text, pictures or a video have been entered
+ * or pictures are still being compressed or uploaded.
  */
 package com.galdevo.dreamschat.presentation.life_circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -75,6 +78,16 @@
   private boolean isUploadVideo;
 
   private LoadingDialog loadingDialog;
+  /**
+   * Picked image batches whose compression or upload has not reported back yet. It rises when a
+   * pick arrives and falls when multiUploadEvent fires or compression fails; it marks unsaved work
+   * and chooses the wording of the discard prompt.
+   */
+  private int pendingImageBatches;
+  /**
+   * The discard prompt currently shown, kept so it is not stacked and can be closed in onDestroy.
+   */
+  private AlertDialog discardDialog;
 
   public static void start(Context context, PublishType.LifeCircle publishType) {
     Intent intent = new Intent(context, PublishLifeCircleActivity.class);
@@ -102,6 +115,10 @@
 
   private void observeState() {
     uploadViewModel.multiUploadEvent().observe(this, result -> {
+      // Every delivery, successful or not, ends one pending image batch.
+      if (pendingImageBatches > 0) {
+        pendingImageBatches--;
+      }
       // A null result or an empty URL list counts as failure and is handed to toastIfError.
       if (result == null || CollectionUtils.isEmpty(result.data)) {
         Result.toastIfError(result);
@@ -234,6 +251,9 @@
       // Luban's get() works synchronously, so the compression runs on the computation scheduler.
       // The path mapping and the upload call run on the main thread after observeOn.
       case CODE_CHOOSE_IMAGE:
+        // The batch counts as pending until multiUploadEvent answers or compression fails, so
+        // leaving meanwhile asks first.
+        pendingImageBatches++;
         // rx 异步处理照片  luban压缩
         Observable.just(data.getStringArrayListExtra("EXTRA_RESULT_SELECTION"))
             .subscribeOn(Schedulers.computation())
@@ -260,6 +280,9 @@
               public void onError(Throwable t) {
                 // A failure in compression or mapping ends the chain with a toast of its message,
                 // and nothing is uploaded.
+                if (pendingImageBatches > 0) {
+                  pendingImageBatches--;
+                }
                 ToastUtils.showShort(t.getMessage());
               }
             });
@@ -296,7 +319,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ib_back:
-        finish();
+        // Unsaved work shows the discard prompt instead of closing at once.
+        if (!confirmLeaveIfUnsaved()) {
+          finish();
+        }
         break;
       case R.id.sdv_cover:
         // Tapping the cover opens the system picker for videos on external storage.
@@ -320,4 +346,65 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back arrow.
+    if (!confirmLeaveIfUnsaved()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the discard prompt when the screen holds unsaved work and reports whether it did. The
+   * caller closes the screen itself only when this returns false.
+   */
+  private boolean confirmLeaveIfUnsaved() {
+    if (!hasUnsavedContent()) {
+      return false;
+    }
+    showDiscardDialog();
+    return true;
+  }
+
+  /**
+   * Text counts for every type, pictures in the grid for IMAGE, and a picked or uploaded video for
+   * VIDEO. Image batches still compressing or uploading count as well.
+   */
+  private boolean hasUnsavedContent() {
+    if (isTitleAvaiable || pendingImageBatches > 0) {
+      return true;
+    }
+    if (publishType == PublishType.LifeCircle.IMAGE) {
+      return !CollectionUtils.isEmpty(adapter.getImgs());
+    }
+    if (publishType == PublishType.LifeCircle.VIDEO) {
+      return isUploadVideo || uri != null;
+    }
+    return false;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    String message = pendingImageBatches > 0
+        ? "图片还在上传中，离开后本次编辑内容将丢失"
+        : "离开后本次编辑内容将丢失";
+    discardDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("放弃发布？")
+        .setMessage(message)
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .create();
+    discardDialog.show();
+  }
+
 }
